Checking for an update crashes when a version string has a suffix such as "2.0-beta" or "1.3-rc1", or an empty part. Either side can trigger it: the server's version or the app's own version name. Such versions should compare by their numbers rather than throw.

isNewerVersion splits both the server version and getVersionName() on dots. It then runs Integer.parseInt on each part, counting a missing part as 0. Any part that is not a plain number makes parseInt throw NumberFormatException, and the comment says so openly. A build named "2.0-beta" therefore breaks every update check against a server version whose first part is 2. So does a server reply with a trailing newline, such as "1.2\n", when the app's version starts with 1. An empty version name breaks it too, because "".split gives one empty part. getVersionName returns "" whenever the package lookup fails, so that case is real.

The dotted comparison itself is fine, so I keep it and change only how a single part becomes a number. A small private static helper reads the run of ASCII digits at the start of a part and parses only that run. A part with no leading digits counts as 0. I put the helper with the other small private static helpers, next to dp, rather than inside the loop, so both sides of the comparison share it. I considered catching NumberFormatException around the whole loop and returning false. That would quietly hide a real update whenever one side carries a suffix, so I rule it out. Reading the numeric prefix keeps the meaningful numbers.

Some examples. Server "2.1" against app "2.0-beta" throws today. With the helper, 2 equals 2 and 1 is greater than 0, so the result is true. Server "1.3-rc1" against app "1.3" throws today and becomes equal, so false. Pre-release tags are not ordered against releases, which I accept and state in the comment. "1.10" against "1.9" still gives true, and "1.2" against "1.2.0" still gives false. One change a caller will notice: when getVersionName returns "", any server version with a non-zero part now counts as newer instead of throwing. A numeric run too long for an int still throws from parseInt, as before.

Tests should pin down these cases: "2.1" against "2.0-beta", "1.3-rc1" against "1.3", "1.2\n" against "1.1", and the existing "1.10" and "1.2.0" cases. The comment above the loop needs updating, because its claim that a non-numeric part throws will no longer hold.

@@ -371,13 +371,14 @@
 	/** True when the server's dotted version is above this app's. */
 	public boolean isNewerVersion(String serverVersion) {
 		// Compares part by part, counting a missing part as 0: "1.10" against "1.9" gives 10 > 9,
-		// so true, and "1.2" against "1.2.0" is equal, so false. A non-numeric part makes
-		// Integer.parseInt throw.
+		// so true, and "1.2" against "1.2.0" is equal, so false. Only the leading digits of a
+		// part count, so "1.3-rc1" reads as 1.3 (equal to "1.3", so pre-release tags are not
+		// ordered) and a part with no leading digits, such as "" or "beta", counts as 0.
 		String[] a = serverVersion.split("\\.");
 		String[] b = getVersionName().split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
 			if (x != y) {
 				return x > y;
 			}
@@ -496,6 +497,16 @@
 		return (int) dpToPx(dp);
 	}
 
+	private static int leadingNumber(String part) {
+		// Reads the ASCII digits at the start of one version part: "0-beta" gives 0, "3\n" gives
+		// 3, and "rc1" or "" give 0. A run too long for an int still makes parseInt throw.
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
 	public static float dpToPx(int dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appContext.getResources().getDisplayMetrics());
 	}
